The popup type that triggers the sensitive-word notice is a public, static, non-final field that a static initializer assigns separately. Any code can reassign it, which silently changes whether the dialog is shown for every packaging-fee config in the app. The value should be a fixed constant, declared once with its value. Code that only reads it should keep working unchanged.

Today `sensitiveWordNoticeType` is declared as a plain `public static int` with no value. Its value of 1 is assigned a few lines later in the `static` block, next to the `Paladin.record` call. `showSensitiveWordNoticeDialog` compares the instance's `popupType` against this shared field. A comment in the static block already admits the weakness: because the field is mutable and shared, any code that writes to it changes the answer for every instance. It is also odd that the declaration and the value sit in two places for something that is really a constant.

I want to declare the field `public static final int sensitiveWordNoticeType = 1;` and drop the separate assignment, along with the comment that explains why the assignment was risky. The name stays exactly as it is. The known uses only go through `showSensitiveWordNoticeDialog()`, and any code that merely reads the field still compiles. Because it becomes a compile-time constant, such readers get the value 1 inlined, which is the value they saw before. I considered moving the value into the method as a literal, or into an accessor. Either would change the public surface, or hide a number that the Javadoc on the field explains, so keeping the field and making it final is the smallest honest fix. I am not keeping the Java-style lowercase name out of preference. I keep it because renaming it to an upper-case constant name could break other readers.

The `static` block still has to exist for `Paladin.record`, so it shrinks to that single call. Initialization order no longer matters for the constant, because its value is fixed at compile time rather than set when the class initializes. Gson skips static fields by default, so this change does not affect deserialization of `BoxFeeConfig` from the server response. `popupType` and the other `@SerializedName` fields are untouched, and `toString` does not include the constant either way.

A comment in `showSensitiveWordNoticeDialog` says the method returns true when `popupType` is 1 "and sensitiveWordNoticeType still 1". The word "still" implies the constant could change, which will no longer be true, so I will reword that comment to state the plain example. With `popupType` 1, the method returns true both today and afterwards. With `popupType` 0 it returns false in both cases. Today, if some code set `sensitiveWordNoticeType` to 0, a config with `popupType` 0 would start showing the dialog and one with `popupType` 1 would stop. After the change, such an assignment fails to compile, so that situation cannot arise. The patch-redirect branch in the method is not affected.

A test should pin the mapping down. It should create a `BoxFeeConfig`, set `popupType` to 1 and assert that `showSensitiveWordNoticeDialog()` returns true. It should then assert false for 0 and for some other value such as 2. It can also assert that `sensitiveWordNoticeType` equals 1, so that a future change to the constant is a deliberate one.

@@ -53,14 +53,10 @@
     /**
      * popupType 为该值时弹出敏感词提示窗
      */
-    public static int sensitiveWordNoticeType;
+    public static final int sensitiveWordNoticeType = 1;
 
     static {
         Paladin.record(-7273283211755148008L);
-        // Set once in the static initializer, but the field is public, static and not final, so
-        // any code that reassigns it changes the result of showSensitiveWordNoticeDialog for every
-        // instance.
-        sensitiveWordNoticeType = 1;
     }
 
     public boolean showSensitiveWordNoticeDialog() {
@@ -69,8 +65,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d48836287a808ca1565cb1c09ba3f861", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d48836287a808ca1565cb1c09ba3f861");
         }
-        // Example: with popupType 1 and sensitiveWordNoticeType still 1 this returns true, while
-        // popupType 0 or any other value returns false.
+        // Example: with popupType 1 (sensitiveWordNoticeType) this returns true, while popupType 0
+        // or any other value returns false.
         return popupType == sensitiveWordNoticeType;
     }
 
